When a user taps a filter condition whose type has no tracker event of its own, the tap disappears silently, so gaps in filter tracking go unnoticed. Let whoever sets up these analytics optionally be told the type and position of such taps. Existing setups must behave as they do now.

The `when` over `filterType` sends each known type to its own helper, for example `BEACH_ACCESS` to `tapBeachAccess`, and ends in an empty `else`. The header comment says the same: condition types outside the nine listed ones produce no event. That is a reasonable default for the tracker, but the tap leaves no trace at all. If another `FilterConditionType` constant comes into use on the filter screen, nothing tells the team that its taps go uncounted.

I want the `else` branch to hand the tap to an optional callback given at construction, `onUntrackedCondition`, which receives the index and the type. Sending these taps through one of the existing helpers would need no new parameter, but it would file them under a category they do not belong to and distort its counts. Throwing would be worse, since an analytics gap should not break the filter screen. A callback leaves the decision to the code that builds the object. I pass the raw index and type instead of an encoded element value, because the receiver probably wants to tell types apart without parsing anything.

The callback defaults to a lambda that does nothing, so a one-argument construction still drops these taps. Kotlin call sites compile with the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Whether a dependency injection module builds this class still has to be checked, but a plain constructor call there needs no change. An exception thrown by the callback reaches whoever reported the tap, and I leave that to the supplier of the callback. The header comment also has to mention the new route.

Take index 2 with a type outside the nine. Today the `else` branch does nothing; with a callback supplied, it is called once with 2 and that type, and still no tracker method is called. Index 2 with `BEACH_ACCESS` goes to `tapBeachAccess(2, BEACH_ACCESS)` both before and after, and the callback stays silent. A test should pin down both cases, and also that an unlisted type passes quietly when no callback is given.

@@ -4,7 +4,8 @@
  * without the name. Condition taps are dispatched by FilterConditionType to one private helper per
  * category. Each helper encodes the type and position into a single action element value with
  * makeActionElementValue before calling the matching tracker method. Popular and family taps use
- * the same encoding, and condition types outside the nine listed ones produce no event.
+ * the same encoding. Condition types outside the nine listed ones produce no tracker event and are
+ * handed to an optional callback instead.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.datatracking
 
@@ -13,8 +14,14 @@
 import com.zaltavia.mobile.analytics.extensions.makeActionElementValue
 import com.zaltavia.mobile.consumer.screens.SearchFilterScreenAnalytics
 
-class SortFilterAnalyticsImplV2(searchFilterScreenAnalytics: SearchFilterScreenAnalytics) :
-    SortFilterAnalytics(searchFilterScreenAnalytics) {
+/**
+ * @param onUntrackedCondition receives the index and type of each condition tap that has no tracker
+ * method of its own. By default such taps are ignored.
+ */
+class SortFilterAnalyticsImplV2 @JvmOverloads constructor(
+    searchFilterScreenAnalytics: SearchFilterScreenAnalytics,
+    private val onUntrackedCondition: (index: Int, filterType: FilterConditionType) -> Unit = { _, _ -> }
+) : SortFilterAnalytics(searchFilterScreenAnalytics) {
 
     override fun tapStarRating(rating: Double) {
         // The label is the Kotlin string form of the number, so a rating of 4.0 is sent as "4.0"
@@ -57,8 +64,8 @@
             REVIEW_SCORE -> tapReviewScoreByCategory(index, filterType)
             BEDROOMS -> tapBedrooms(index, filterType)
             BEACH_ACCESS -> tapBeachAccess(index, filterType)
-            else -> {
-            }
+            // No tracker method fits these types, so the tap is only reported to the callback.
+            else -> onUntrackedCondition(index, filterType)
         }
     }
 
